When a background push arrives, the notification code assumes everything goes well. If the data payload has no "messageToDisplay" value, or only blank text, the user still gets a notification with just the app name and no body. If the notification service is unavailable, or creating the channel or posting the notification throws, the messaging service crashes and leaves no useful log. The wanted behaviour is:

- Skip blank notifications and log a warning naming the keys that were present. The payload should still be stored as it is today.
- Log and survive service, channel and posting failures instead of crashing.

When the app is in the background, onMessageReceived stores the payload through AppStorage.savePushData and then calls showNotification with the raw data map. showNotification reads data.get("messageToDisplay") twice, once for the big-text style and once for the content text. It never checks whether the key is there. It also casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and uses the result at once. Finally, it calls createNotificationChannel and notify without any guard. Each of these is a point where a bad payload or a platform failure turns into either a confusing notification or an uncaught exception inside the messaging service.

Take a data message of {"orderId": "42"} as a concrete case. Today the foreground check fails, the map is saved, and showNotification builds a notification titled with app_name whose content text and big text are both null. The user sees the app name, an empty body and vibration on a high-importance channel, which tells them nothing. With {"messageToDisplay": "   "} the result looks the same. With the new lines, both cases log a warning listing the received keys (for example "[orderId]") and return before anything is posted. The payload has already been saved, so whatever reads the stored push data later still gets it. With {"messageToDisplay": "Your order shipped"}, the old and new paths produce the same notification.

I put the message check at the very top of showNotification, before the service lookup and channel setup. That way a payload with nothing to show does no channel work at all. I capture the value in a local messageToDisplay for the check. The existing builder calls can keep reading data.get("messageToDisplay"), because the value is now known to be non-blank. The alternative is to check in onMessageReceived before calling showNotification. But showNotification is public, so it must defend itself, and keeping the check inside covers every caller.

The null check on the NotificationManager is cheap and removes a guaranteed NullPointerException at the manager's first use if the lookup returns nothing. I log at error level and return, because without the manager nothing further can succeed.

Channel creation on API 26+ can throw RuntimeException if the system rejects the channel. If the channel cannot be created, a notification posted to "default_01" would not be shown on those versions anyway. So I catch RuntimeException there, log it with the channel id, and return rather than try to post. I deliberately catch RuntimeException rather than a narrower type. The platform documents several unchecked failures here, and the goal is to keep the service alive, not to react differently to each one.

Posting through notify gets the same treatment. Failures such as an unusable icon or a denied post surface as unchecked exceptions. Since the notification id is a fixed 0, a failed post leaves no partial state behind. In the onMessageReceived path the payload is already stored, so logging is the right response.

One comment must change with this. The block comment in onMessageReceived says that in the background "the payload is stored and a notification is shown". After the change that is only true when the data carries a non-blank "messageToDisplay", so I reword it to say so. The foreground broadcast path is untouched: extras are still sent to "notification_received" receivers regardless of which keys exist, and the payload map is still built the same way. The channel settings, the fixed id, the channel id, the PendingIntent and the builder calls are unchanged for a normal message, so existing users and saved data see no difference.

The service is already built in tests with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). A test can call showNotification directly on that instance. With a map containing only "orderId", it should assert that the notification manager shadow holds no notifications and that the call returns without throwing. With a blank "messageToDisplay", it should assert the same. With a real message, it should assert exactly one notification under id 0 whose content text equals the message. These three cases pin down the new skip rule without depending on the foreground state.

@@ -65,7 +65,7 @@
 
         // In the foreground, no system notification is posted; receivers registered for
         // "notification_received" get the data as extras. In the background, the payload is stored
-        // and a notification is shown.
+        // and a notification is shown if the data carries a non-blank "messageToDisplay".
         if (AppInitializer.getInstance(getApplication()).isAppInForeground()) {
 
 
@@ -88,8 +88,20 @@
      */
     public void showNotification(Map<String, String> data) {
 
+        final String messageToDisplay = data.get("messageToDisplay");
+        if (messageToDisplay == null || messageToDisplay.trim().isEmpty()) {
+            // Nothing to show; posting would give the user a notification with an empty body.
+            Log.w(TAG, "Push data has no \"messageToDisplay\" value, notification not shown. Keys: "
+                    + data.keySet());
+            return;
+        }
+
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot show push notification");
+            return;
+        }
 
         final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 
@@ -123,7 +135,13 @@
             // Set the vibration pattern for notifications posted to this channel. This will be used for all notifications posted to the channel after you create it.
             mChannel.setVibrationPattern(vibrationPattern);
 
-            notificationManager.createNotificationChannel(mChannel);
+            try {
+                notificationManager.createNotificationChannel(mChannel);
+            } catch (RuntimeException e) {
+                // Without the channel the notification would not be shown on API 26+ anyway.
+                Log.e(TAG, "Could not create notification channel \"default_01\"", e);
+                return;
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_01");
@@ -159,6 +177,12 @@
 
         // A fixed id of 0 makes each new notification replace the previous one instead of
         // stacking.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        try {
+            notificationManager.notify(0 /* ID of notification */, notification);
+        } catch (RuntimeException e) {
+            // Posting can fail, e.g. when the system cannot use the icons or refuses the post.
+            // When called from onMessageReceived the push data is already stored.
+            Log.e(TAG, "Could not post push notification", e);
+        }
     }
 }
